This class can only hand back a whole chapter as one string. A caller that wants a single verse, a run of verses, or just the number of verses has to split and parse that text itself. It also has to know the verse-per-line layout and the stray spaces some literals leave behind. Nothing in the class says how many chapters the letter has, or whether an instance holds real text or got an unknown chapter number. The class should offer verse-level access, a verse count and the chapter it holds. Whole-chapter output must stay exactly as it is today.

Right now the class does one thing. The constructor switches on the chapter number and points bibletext at b53_1, b53_2 or b53_3, and toString returns that reference. Any other number matches no case, so bibletext stays null and toString returns null. Nothing else about the chapter can be asked. A caller that builds hrBible53 from a chapter it chose, as the main Bible class does with nzselglav14, gets one string and has to take it apart alone to show or look up a verse.

The data is already shaped for finer access. Each chapter literal is a + chain where every verse begins with its number and a space and ends in "\n". None of the literals puts a newline inside a verse. All three chapters finish on a newline: b53_1 and b53_2 end with "\n" followed by an empty literal, and b53_3 ends directly on "\n". So splitting on "\n" gives exactly one element per verse, and String.split drops the trailing empty element the last newline would leave. That gives twelve lines for chapter 1, seventeen for chapter 2 and eighteen for chapter 3.

The awkward part for a caller is the stray whitespace. Verse 9 of chapter 1 ends with a separate " \n" literal, so its line ends "veli\u010danstva,  " with two spaces. Many verses also end in a single space before their newline, like "Kristu. \n" in verse 1. A caller that wants clean verse text has to know to strip the number, the space after it and the trailing spaces. That knowledge belongs next to the data, not in every caller.

I want a small set of accessors. getVerse(int) returns one verse's text with the number removed and the ends trimmed. getVerses(int, int) returns an inclusive range of verses in the same line layout toString uses. getVerseCount() says how many verses the chapter has, and getChapter() says which chapter the instance holds. A public constant CHAPTERS, set to 3, lets a caller check a number before building an object instead of finding out from a null.

To back getChapter, the class needs a chapter field. The constructor parameter is also called chapter, so the assignment has to be this.chapter = chapter. I only want to record it when a case matched. Rather than repeat the assignment in each of the three cases, I set it once after the switch, guarded by bibletext != null. Because every case sets bibletext to a non-null literal, that test is true exactly when a case ran. An unknown number leaves the int field at its default 0, which the new javadoc documents as the out-of-range marker.

For finding a verse, I could take the line at index verse minus one. That relies on the lines being numbered 1 to n with no gaps, which holds today but is a quiet assumption. I prefer to read the number in front of each line. A private verseNumber helper takes the text up to the first space and parses it with Integer.parseInt. It returns 0 when there is no space at position one or later, or when parsing throws NumberFormatException. Matching on the parsed number keeps getVerse and getVerses right even if a chapter's lines were ever reordered or a verse split differently. It costs nothing, since the chapters are a few dozen lines.

The split itself goes into a private verseLines helper so that all three counting and lookup methods share it. When bibletext is null it returns an empty array. The out-of-range case then falls out naturally: getVerseCount gives 0, and getVerse and getVerses give null. That is consistent with toString already returning null for such an instance.

getVerse guards with verse > 0 before comparing. verseNumber uses 0 to mean "no number", so a call with 0 could otherwise match a malformed line. No such line exists now, but the guard makes the 0 sentinel safe. Negative arguments never match, because parsed numbers from these lines are always positive. The returned text is lines[i].substring(indexOf(' ') + 1).trim(). That removes the number, the separating space and the trailing spaces, but it keeps the doubled spaces inside a verse that come from joining literals such as "i " + " Gospodinu". I leave those alone. Collapsing them would rewrite the verse text rather than just frame it, and whole-chapter output keeps them too.

getVerses keeps each selected line exactly as stored and appends '\n' after each one, collecting into a StringBuffer in keeping with the file's plain style. Every chapter literal ends in a newline and has no empty lines, so getVerses(1, getVerseCount()) rebuilds the chapter string character for character and equals toString(). That identity is a good thing for a test to pin down for each of the three chapters. When first is greater than last, or the range misses the chapter entirely, nothing is appended. The method then returns null rather than an empty string, which matches getVerse and toString for "nothing here".

Some examples. With new hrBible53(3), toString returns the full eighteen-verse chapter today and will still return it. getVerseCount() gives 18, getChapter() gives 3, and getVerse(18) gives "Milost Gospodina na\u0161ega Isusa Krista sa svima vama!". With new hrBible53(1), getVerse(9) gives the verse starting "Oni \u0107e biti" and ending at "veli\u010danstva,", with the two trailing spaces gone. getVerses(11, 12) gives the two last lines, each with its number and newline. With new hrBible53(4), toString returns null as before, getChapter() gives 0, getVerseCount() gives 0, and getVerse(1) and getVerses(1, 3) both give null.

Nothing existing changes behaviour. The constructor still assigns the same references in the same cases, and the breaks still stop fall-through. toString still returns this.bibletext untouched, so the main Bible class gets exactly what it gets today when it builds hrBible53 from its selected chapter. bibletext keeps its package-private access and its name, in case other code in the package reads it directly, which is probably not the case but costs nothing to respect.

Several comments need updating so they stay true. The class header says the class returns one chapter as a string, so I extend it to mention the verse count, chapter number and verse access. The constructor javadoc's example and the inline note about unknown numbers should say that chapter is set to 2 in the example and left at 0 otherwise. The chapter 1 field comment about verse 9's two trailing spaces should note that toString keeps them while getVerse trims them.

A test should cover several things. It should check that getVerseCount gives 12, 17 and 18 for the three chapters and 0 for 0, 4 and a negative number. It should check that getVerse strips the number and trims both ends, using chapter 1 verse 9 for the trailing spaces and chapter 2 verse 10 for a two-digit number. It should check that getVerse returns null for 0, for one past the count and for any verse on an out-of-range chapter. For getVerses, it should check that a reversed range and a range entirely outside the chapter return null, and that a partly overlapping range such as getVerses(17, 25) on chapter 2 returns only verse 17. Finally it should confirm that getVerses(1, getVerseCount()) equals toString() for chapters 1 to 3, and that toString is still null for an unknown chapter.

@@ -2,7 +2,9 @@
  * Holds the Croatian verse text of a three-chapter letter and returns one chapter as a string. The
  * layout matches the five-chapter class: a private string field per chapter, a constructor that
  * copies one of them into bibletext by number, and toString returning it. An instance is fixed
- * once built, so each chapter needs its own object.
+ * once built, so each chapter needs its own object. Besides the whole chapter, an instance can
+ * report which chapter it holds and how many verses it has, and hand out a single verse or a
+ * run of verses by verse number.
  */
 package nz;
 
@@ -12,11 +14,22 @@
 	 * Filled only by the constructor. It stays null when the chapter argument is not 1, 2 or 3.
 	 */
 	String bibletext;
+
+	/**
+	 * Number of chapters this letter has, so callers can check a chapter number before building.
+	 */
+	public static final int CHAPTERS = 3;
+
+	/**
+	 * The chapter that bibletext holds, from 1 to CHAPTERS, or 0 when the constructor got a number
+	 * it has no case for.
+	 */
+	private int chapter;
 
 		/**
 		 * Chapter 1, verses 1 to 12, one verse per newline-terminated line with the number first.
 		 * Verse 9 ends with a separate " \n" literal, so its line ends in two spaces before the
-		 * newline.
+		 * newline. toString keeps them; getVerse trims them away along with the verse number.
 		 */
 		private String b53_1 = 
 "1 Pavao, Silvan i Timotej Crkvi Solunjana u Bogu Ocu na\u0161emu i " +
@@ -145,12 +158,14 @@
 	
 /**
  * Chooses chapter text by number, using field values that are already set because initializers run
- * before this body. Example: new hrBible53(2) leaves bibletext referring to b53_2.
+ * before this body. Example: new hrBible53(2) leaves bibletext referring to b53_2 and chapter
+ * set to 2.
  */
 public hrBible53(int chapter)
 {
     // Only 1, 2 and 3 have cases. Any other int falls through with no exception and leaves
-    // bibletext null. Each break stops fall-through into the next chapter's assignment.
+    // bibletext null and chapter 0. Each break stops fall-through into the next chapter's
+    // assignment.
     switch(chapter)
     {
         case 1:
@@ -167,6 +182,39 @@
      
     }
 
+    // Record the chapter only when a case matched, so an unknown number leaves chapter at 0.
+    if (bibletext != null)
+    {
+        this.chapter = chapter;
+    }
+
+}
+
+/**
+ * Returns the chapter this instance holds, from 1 to CHAPTERS, or 0 if the constructor was given
+ * a chapter number with no text.
+ */
+public int getChapter()
+{
+	return this.chapter;
+}
+
+/**
+ * Returns how many verses the selected chapter has: 12, 17 or 18 for chapters 1, 2 and 3, and 0
+ * for an out-of-range chapter.
+ */
+public int getVerseCount()
+{
+	String[] lines = verseLines();
+	int count = 0;
+	for (int i = 0; i < lines.length; i++)
+	{
+		if (verseNumber(lines[i]) > 0)
+		{
+			count++;
+		}
+	}
+	return count;
 }
 
 /**
@@ -178,4 +226,79 @@
 	return this.bibletext;
 }
 
-}
+/**
+ * Returns the text of one verse of the selected chapter without its leading number and without
+ * the spaces at either end. Example: new hrBible53(3).getVerse(18) gives the last verse, starting
+ * with "Milost". Returns null when the verse is not in the chapter or the chapter is out of range.
+ */
+public String getVerse(int verse)
+{
+	String[] lines = verseLines();
+	for (int i = 0; i < lines.length; i++)
+	{
+		if (verse > 0 && verseNumber(lines[i]) == verse)
+		{
+			return lines[i].substring(lines[i].indexOf(' ') + 1).trim();
+		}
+	}
+	return null;
+}
+
+/**
+ * Returns verses first to last, both included, in the same layout as toString: each verse on its
+ * own newline-terminated line with its number first. Numbers outside the chapter are skipped, so
+ * getVerses(1, getVerseCount()) equals toString(). Returns null when no verse falls in the range.
+ */
+public String getVerses(int first, int last)
+{
+	String[] lines = verseLines();
+	StringBuffer text = new StringBuffer();
+	for (int i = 0; i < lines.length; i++)
+	{
+		int number = verseNumber(lines[i]);
+		if (number > 0 && number >= first && number <= last)
+		{
+			text.append(lines[i]).append('\n');
+		}
+	}
+	if (text.length() == 0)
+	{
+		return null;
+	}
+	return text.toString();
+}
+
+/**
+ * Splits the selected chapter into its newline-terminated lines. The final newline leaves no
+ * empty element behind. An out-of-range chapter gives an empty array.
+ */
+private String[] verseLines()
+{
+	if (bibletext == null)
+	{
+		return new String[0];
+	}
+	return bibletext.split("\n");
+}
+
+/**
+ * Reads the verse number in front of a line, or returns 0 if the line does not start with one.
+ */
+private int verseNumber(String line)
+{
+	int space = line.indexOf(' ');
+	if (space <= 0)
+	{
+		return 0;
+	}
+	try
+	{
+		return Integer.parseInt(line.substring(0, space));
+	}
+	catch (NumberFormatException e)
+	{
+		return 0;
+	}
+}
+
+}
